The shooting order list can show wrong data when a refresh overlaps with other requests for it. If the user pulls to refresh while a next page is still loading, that old page can arrive later and get appended to the fresh list. Likewise, an earlier refresh that answers last can replace newer data. Only the answers that still belong to the current list should reach the screen, including their error messages. Answers that a later refresh has made obsolete should be quietly dropped. Loading more pages and refreshing should otherwise keep working as they do now.

Right now `getOrderInfo` sends one request per call and captures `isLoadMore` in the anonymous `ApiCallback`. Whatever comes back goes straight to `setRecycleViewData(data, isLoadMore)`, followed by `hideProgress()`. On failure the callback hides progress and shows the message. The comment in `onSuccess` presents this capture as a strength: each answer keeps its own flag even when answers arrive out of order. That holds for the flag. It does not hold for the data. The fragment calls `getOrderInfo(req, false)` to refresh and `getOrderInfo(req, true)` to load more, and nothing here says whether an answer still matches the list on screen.

Take three calls in sequence. Refresh A, then load-more B, then refresh C. Suppose B answers after C. Today B's page is appended to C's fresh first page, so the list holds a page that belongs to the old list. Now suppose A answers last. Today A's older first page replaces C's data outright. Either way the user sees stale or duplicated orders, and nothing flags it.

I want each request to know which version of the list it belongs to. A refresh starts a new version, and a load-more extends whatever version is current. So I'll keep an int `listGeneration` on the presenter. `getOrderInfo` increments it when `isLoadMore` is false, then captures the value in a final local before subscribing. When an answer arrives, the callback compares its captured value with the current one. A mismatch means a later refresh has superseded the request, and the answer is logged and dropped. A small private `isSuperseded` helper does the comparison and the log line, so `onSuccess` and `onFailure` share one rule.

Why a counter rather than something else? The file suggests two alternatives. One is storing the last `isLoadMore` in a field, but the existing comment explains why that was avoided, and it would not tell answers apart anyway. The other is unsubscribing pending calls when a refresh starts. `addSubscription` probably collects everything into one shared composite in the base presenter, so clearing it would also kill an in-flight `doCheckCurrentOrder`. That call has nothing to do with the list. A generation number touches only the list requests and needs nothing from the base class.

Running the example under the new lines: A and B capture 1, and C bumps the counter and captures 2. When B answers, 1 differs from 2 and it is dropped. When A answers, it is dropped too. C delivers. A load-more issued after C captures 2 and is appended normally. Two load-mores with no refresh between them share a generation, and both are delivered as today. A single refresh with nothing overlapping behaves exactly as before.

Progress needs care. Each call shows progress, and the superseded one no longer hides it. I think that is correct. The newer request showed progress itself and will hide it when it answers, and hiding early on a stale answer would remove the spinner while the real request is still running. A stale failure also shows no message, because an error about a list the user has already replaced would only confuse. This does change behaviour a caller could notice, so the task mentions error messages too. The file header claims progress is hidden on both outcomes, and the `onSuccess` comment claims every answer is delivered with its flag. Both need rewording to mention superseded requests.

I also have to consider threads. The callbacks very probably run on the main thread, and the fragment calls `getOrderInfo` from UI code, so a plain int field should suffice. That still has to be checked against how `addSubscription` schedules delivery. One more thing to check: the fragment may advance its page counter when it asks for more. If a superseded load-more is dropped, the fragment's counter is probably reset by the refresh anyway, so no page should be skipped. `doCheckCurrentOrder` stays untouched.

A test should stub the API with controllable responses and issue refresh, load-more, refresh. It should then release them in the orders B, A, C and C, B, A. In both cases the view should receive only C's data, with `isLoadMore` false, and exactly one `hideProgress`. It should also confirm that a failure of a superseded request calls neither `hideProgress` nor `showMsg`. Finally, a refresh followed by a load-more should still deliver both, in either arrival order.

@@ -2,7 +2,8 @@
  * Loads one page of shooting orders from a MineOrderListReq and checks for a current order. Both
  * requests go through the older API, with arguments encoded by BeanUtil.BeanToURLCoderFixVersion.
  * getOrderInfo shows progress, then passes the list and the caller's isLoadMore flag to
- * setRecycleViewData. It hides progress on both outcomes and shows the message on failure.
+ * setRecycleViewData. It hides progress on both outcomes and shows the message on failure, unless
+ * a later refresh has superseded the request, in which case the answer is dropped.
  * doCheckCurrentOrder forwards its result to openCurrentTimeOrder.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
@@ -24,21 +25,42 @@
 
 public class ShootOrderDetailPresenter extends AbsNetBasePresenter<IShootOrderDetailPresenter.View> implements IShootOrderDetailPresenter {
 
+    // Bumped by every refresh (isLoadMore == false). An answer is only delivered while the
+    // generation it was requested under is still the current one.
+    private int listGeneration;
+
     @Inject
     public ShootOrderDetailPresenter() {
     }
 
+    private boolean isSuperseded(int generation) {
+        if (generation != listGeneration) {
+            LogUtil.d("过期订单结果 generation : " + generation + " current : " + listGeneration);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getOrderInfo(MineOrderListReq mineOrderListReq, boolean isLoadMore) {
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         LogUtil.d("请求订单参数 : " + BeanUtil.BeanToURLCoderFixVersion(mineOrderListReq));
         getBaseView().showProgress();
         addSubscription(apiStores().getShootingOrderInfo(BeanUtil.BeanToURLCoderFixVersion(mineOrderListReq)), new ApiCallback<List<ShootOrderResp>>() {
             @Override
             public void onSuccess(List<ShootOrderResp> data) {
                 LogUtil.d("data getDataSize : " + data.size());
-                // isLoadMore is captured per call, not stored in a field, so overlapping requests
-                // each deliver with their own flag. A refresh (false) and a next page (true) keep
-                // their meaning even if the answers arrive out of order.
+                // A refresh issued after this request has replaced the list, so a late refresh or a
+                // page of the old list would overwrite or be appended to the new one. The newer
+                // request shows and hides its own progress.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                // isLoadMore is captured per call, not stored in a field, so each delivered answer
+                // keeps its own flag; answers superseded by a later refresh never get here.
                 getBaseView().setRecycleViewData(data, isLoadMore);
                 getBaseView().hideProgress();
             }
@@ -46,6 +68,9 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.d("全部 msg : " + msg);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);
             }
